Adding or removing a stock from the current group only updates the row's flag and redraws that one row. The screen that started the action never learns whether it worked or what the stock's state is now. A screen that shows more than the row, such as a count, another list holding the same stock, or a failure message, cannot react, and a failed removal shows nothing at all. Callers should be able to ask to be told the outcome. Existing calls must keep working exactly as they do now.

Today updateStockSelection puts the codes into a params map and picks a branch from is_add. A value of "1" calls removeFromCurrentGroupSimple; anything else, including null, calls addToCurrentGroupSimple. The anonymous StockOperationCallback then does everything that happens afterwards. On a successful removal it sets the item's flag to "0" and calls notifyItemChanged(position). A failed removal does nothing. On a successful add it sets "1" and redraws. A failed add forces "0" and redraws. The method returns void, and the result arrives later on the callback, so the caller cannot find out what happened.

For a plain list row that is enough, because the adapter rebinds the row and setAddIcon picks the icon again. It is not enough for a caller such as GoodCompanyActivity, which calls updateStockSelection directly and probably has UI outside that single row. That UI cannot update a header, refresh a second list holding the same stock, or tell the user that a removal failed. The failed-removal branch is the clearest case: the item does not change and the row does not change, so from the user's side nothing happened.

What is missing is a way for the caller to hear the outcome. I want a small callback interface declared next to the method, OnStockSelectionListener, with one method that receives the item, the position, the state after the operation as a boolean, whether the operation succeeded, and the msg string the operation callback passed in. Passing the item and position lets an activity that serves several rows use one listener for all of them without capturing each row.

I considered a few alternatives. Returning something from the method is not possible, because the work is asynchronous. Letting callers pass their own StockOperationCallback would push the flag bookkeeping back onto every caller, and they would each have to repeat item.setIs_add and notifyItemChanged. Showing a toast inside the helper would decide the presentation for every screen, even though baseActivity is passed and still unused. A listener keeps the current row handling in one place and only adds a notification at the end.

Compatibility matters. The adapters and the activity call the nine-argument form, and that must still compile and behave the same. So the existing signature stays and becomes a one-line delegate to a new overload that takes the listener as a tenth argument, passing null. In every branch the listener is checked for null before it is called, so the old calls run exactly the same steps in the same order: flag first, then redraw, and nothing more.

The boolean "added" has to describe the state after the attempt, not the operation that was tried. A successful removal reports false. A failed removal reports true, because the stock is still in the group and the item's flag is still "1". A successful add reports true. A failed add reports false, which matches the existing code forcing the flag to "0" in that branch. The success flag is separate, so a caller can tell a failed removal (still added, not successful) from a successful add (added, successful). The listener is called after notifyItemChanged, so whatever the caller reads from the item or the adapter is already up to date.

Here are two examples. With is_add "1" and a successful removal, the current code leaves item.getIs_add() at "0", redraws the row, and tells the caller nothing. The new code does the same and then calls onSelectionChanged(item, position, false, true, msg). With is_add null and a failing add, the current code sets "0" and redraws. The new code does that too and reports added false, success false, and the failure msg, so the caller can show it if it wants.

There are a few edge cases. Item and adapter are used without checks today, and I keep that, because every caller passes both and guarding them is a separate concern. The listener is effectively final inside the anonymous classes, which Java requires, because the parameter is never reassigned. The listener probably runs on whatever thread StockOperationUtils uses for its callbacks. Since the existing code already calls notifyItemChanged there, that is most likely the main thread, but I will note in the interface comment that it runs from the operation's callback rather than promise a thread.

The file header describes updateStockSelection as changing the flag in its callbacks and redrawing the row. That remains true but is now incomplete, so I extend it with the optional listener. The comment on the failed removal says the flag and row stay unchanged. That stays true, but I add that the listener is told the stock is still added. The comment on the failed add stays accurate as it is.

A test should pin four combinations with a fake operation callback. For a removal that succeeds and one that fails, it should check that the flag is "0" or unchanged, that notifyItemChanged(position) happens or does not, and that the listener gets false/true or true/false. For an add that succeeds and one that fails, it should check "1" with true/true and "0" with false/false. It should also check that the nine-argument form, with no listener, still only updates the flag and the row.

@@ -3,6 +3,8 @@
  * the add or delete icon, and filling a wrapping layout with coloured tag labels. The selection
  * state is the string is_add on a ChooseDetailsBean.DataBean item, where "1" means added.
  * updateStockSelection changes that flag in its callbacks and asks the adapter to redraw the row.
+ * Callers that need the outcome can pass an OnStockSelectionListener, which is told the new state
+ * and whether the operation succeeded after the row has been redrawn.
  * setAddIcon rewrites the flag from OptionalStockManager before choosing the icon.
  */
 package stock.ui;
@@ -40,9 +42,30 @@
  */
 
 public class StockViewUtils {
+
+    /**
+     * 添加或删除操作完成后的回调，在操作回调中、行刷新之后调用
+     */
+    public interface OnStockSelectionListener {
+        /**
+         * @param item     被操作的条目，is_add 已更新
+         * @param position 条目在列表中的位置
+         * @param added    操作之后的状态，true 表示仍在/已加入当前分组
+         * @param success  操作是否成功
+         * @param msg      操作回调返回的消息
+         */
+        void onSelectionChanged(ChooseDetailsBean.DataBean item, int position, boolean added, boolean success, String msg);
+    }
+
     public static void updateStockSelection(String FULL_CODE, String CODENAME, String STOCK_TYPE,
                                             String STOCK_CODE, String is_add, BaseActivity baseActivity, ChooseDetailsBean.DataBean item,
                                             int position, RecyclerView.Adapter adapter) {
+        updateStockSelection(FULL_CODE, CODENAME, STOCK_TYPE, STOCK_CODE, is_add, baseActivity, item, position, adapter, null);
+    }
+
+    public static void updateStockSelection(String FULL_CODE, String CODENAME, String STOCK_TYPE,
+                                            String STOCK_CODE, String is_add, BaseActivity baseActivity, ChooseDetailsBean.DataBean item,
+                                            int position, RecyclerView.Adapter adapter, OnStockSelectionListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("FULL_CODE", FULL_CODE);
         params.put("CODENAME", CODENAME);
@@ -59,11 +82,18 @@
                     // notifyItemChanged makes the adapter rebind only this position, so the row is
                     // redrawn from the updated item.
                     adapter.notifyItemChanged(position);
-                }
-
-                // A failed removal leaves the item flag and the row unchanged.
+                    if (listener != null) {
+                        listener.onSelectionChanged(item, position, false, true, msg);
+                    }
+                }
+
+                // A failed removal leaves the item flag and the row unchanged; the listener is
+                // told the stock is still added.
                 @Override
                 public void onFailure(String msg) {
+                    if (listener != null) {
+                        listener.onSelectionChanged(item, position, true, false, msg);
+                    }
                 }
             });
         } else {
@@ -75,6 +105,9 @@
                 public void onFailure(String msg) {
                     item.setIs_add("0");
                     adapter.notifyItemChanged(position);
+                    if (listener != null) {
+                        listener.onSelectionChanged(item, position, false, false, msg);
+                    }
 
                 }
 
@@ -82,6 +115,9 @@
                 public void onSuccess(String msg) {
                     item.setIs_add("1");
                     adapter.notifyItemChanged(position);
+                    if (listener != null) {
+                        listener.onSelectionChanged(item, position, true, true, msg);
+                    }
                 }
             });
         }
